When ClickListener is built with a type that does not match its two arguments, the click fails with a bare cast error. The error names two classes but not the type that was selected, nor which of data and data2 was wrong. Since one class serves several screens, and any unlisted type falls through to the snooze selection, the message can point at an unrelated feature. A mismatch should still fail on click with a ClassCastException, but its message should state the type, the argument, the expected class and the actual class. Correct pairings must behave as they do today.

ClickListener takes an integer type and two arguments declared as Any, and each branch of onClick casts those arguments to what it needs. The compiler cannot check the pairing, so a wrong call site compiles and only breaks when somebody taps the view. At that point the only information is whatever the plain `as` operator produces, which is the runtime's own text about one class not being castable to another.

That text leaves out the two facts that matter most here. It does not give the value of type, and it does not say whether data or data2 was at fault. The stack trace leads to a line in onClick, not to the place where the listener was constructed, because construction finished long before the click. The message is therefore the best place to carry the constructor values that explain the failure.

The else branch makes this worse. Every type outside 0 to 4 is handled as a snooze period selection. Suppose a gallery screen passes 7 instead of 3, together with a PhotoItem and a GalleryPhotoItemVH. Today the click fails because PhotoItem cannot be cast to NotificationsSnoozeItem.DefinedPeriod, and nothing mentions 7. With the new text, the message begins "ClickListener type 7 expects data to be", followed by the full name of DefinedPeriod, then "but got" and the full name of PhotoItem. The wrong number is visible at once.

A simpler example is type 0 with a correct activity and a String as data2. The present cast to ButtonEntity throws and names String and ButtonEntity. The new message says that type 0 expects data2 to be ButtonEntity but got java.lang.String, so the reader knows which constructor argument to look at. In both versions the failure happens before onButtonClicked runs.

I want one small generic function that does the checked cast and builds the message, and I want every branch to use it. Writing the message out in each branch would repeat the same text about a dozen times, and the copies would drift apart. A reified type parameter lets the function test the value with `as?` and also read the expected class name, so each call site states the expected type only once. The function can be private and inline, since nothing outside the class needs it.

I considered checking the pair in an init block, so that a mismatch would fail at construction. That would need a second `when` that repeats the expected types of every branch, and it would move the failure from the click to the moment the screen is set up. A screen with a wrong pairing that opens today would then stop opening. Keeping the failure on click, and keeping ClassCastException as its type, limits the difference to the message. A softer option, ignoring the click when the arguments do not match, would hide a programming mistake, so I reject it.

Type 1 needs a little more care. It first casts data2 to CenterEventsUiState, and only while building the arguments of trackEvent does it cast the same value to ShowDeleteEventSnackBar. Both casts describe a single requirement, so I can ask for ShowDeleteEventSnackBar directly when reading state. Any other UI state is still rejected before the tracking call is made, only slightly earlier, before trackingTabName is evaluated. The later use of state.onActionClick no longer depends on a smart cast from the middle of an argument list. The comment that explains the cast has to move with it, and the header comment should describe the richer exception.

The order of the checks should stay as it is in the other branches, because it decides which argument is reported when both are wrong. Type 4 reads data2 before data, so a doubly wrong pair there keeps reporting data2 first, and a null videoUrl still returns quietly before onVideoPlay. PrivacyPolicyActivity passes 0, itself and one of its policy buttons for each of its two buttons. That pair satisfies both checks, so those clicks do the same as before.

A test should construct the listener with a wrong data2 for type 0, call onClick, and assert that a ClassCastException is thrown whose message contains the type, the word data2 and both class names. A second case should use an unlisted type such as 7 with an unrelated object as data, and expect 7 in the message. A third should pass a different CenterEventsUiState for type 1 and check that nothing is tracked. For matching arguments, one case per branch is enough to show that the action still runs.

@@ -1,8 +1,9 @@
 /*
  * Turns a view click into one of several screen actions, chosen by the integer type and applied to
  * the two untyped arguments, which each branch casts to the types it expects. The caller must pair
- * the type with matching arguments, because a mismatch only fails with a ClassCastException when
- * the view is clicked. Type 0 passes a privacy policy button choice to its activity, and types 1
+ * the type with matching arguments, because a mismatch only fails when the view is clicked. The
+ * ClassCastException then names the type, the argument, the expected class and the actual class.
+ * Type 0 passes a privacy policy button choice to its activity, and types 1
  * to 4 cover event deletion, promo taps, photo selection and video playback. Every other value is
  * treated as a snooze period selection.
  */
@@ -29,24 +30,30 @@
 
     override fun onClick(v: View) {
         when (type) {
-            0 -> (data as PrivacyPolicyActivity).onButtonClicked((data2 as ButtonEntity).type)
+            0 -> {
+                val activity = argument<PrivacyPolicyActivity>("data", data)
+                activity.onButtonClicked(argument<ButtonEntity>("data2", data2).type)
+            }
             1 -> {
-                val fragment = data as BaseCenterEventsFragment
-                val state = data2 as CenterEventsUiState
+                val fragment = argument<BaseCenterEventsFragment>("data", data)
+                // Any UI state other than ShowDeleteEventSnackBar is rejected here, before tracking.
+                val state = argument<CenterEventsUiState.ShowDeleteEventSnackBar>("data2", data2)
 
-                // The event name embeds the fragment's tab name; casting the state to
-                // ShowDeleteEventSnackBar throws for any other UI state.
+                // The event name embeds the fragment's tab name.
                 fragment.centerEventsTrackService.trackService.trackEvent(
                     "click_bar_notificationEvents_${fragment.trackingTabName()}_dlt",
-                    (state as CenterEventsUiState.ShowDeleteEventSnackBar).centerEventUserId,
+                    state.centerEventUserId,
                 ).enqueue(TrackingRequestCallback)
                 // When onActionClick is null, only the tracking call happens.
                 state.onActionClick?.invoke()
             }
-            2 -> (data as PromoMessageDelegate).onPromoTap(data2 as Comment.PromoMessage)
+            2 -> {
+                val delegate = argument<PromoMessageDelegate>("data", data)
+                delegate.onPromoTap(argument<Comment.PromoMessage>("data2", data2))
+            }
             3 -> {
-                val photoItem = data as PhotoItem
-                val holder = data2 as GalleryPhotoItemVH
+                val photoItem = argument<PhotoItem>("data", data)
+                val holder = argument<GalleryPhotoItemVH>("data2", data2)
                 // The checkbox shows the listener's result, not just the toggled flag, so the
                 // listener can decline the selection.
                 holder.photoSelect.isChecked = holder.listener.selectPhotoClick(
@@ -56,15 +63,15 @@
                 )
             }
             4 -> {
-                val holder = data2 as VideoRightHolder
+                val holder = argument<VideoRightHolder>("data2", data2)
                 // A null video URL returns here, before the listener is told or any screen opens.
-                val videoUri = (data as VideoMessage).videoUrl?.let(Uri::parse) ?: return
+                val videoUri = argument<VideoMessage>("data", data).videoUrl?.let(Uri::parse) ?: return
                 holder.listener?.onVideoPlay()
                 FragmentContainerActivity.newInstanceVideoView(holder.itemView.context, videoUri)
             }
             else -> {
-                val definedPeriod = data as NotificationsSnoozeItem.DefinedPeriod
-                val holder = data2 as DefinedPeriodHolder
+                val definedPeriod = argument<NotificationsSnoozeItem.DefinedPeriod>("data", data)
+                val holder = argument<DefinedPeriodHolder>("data2", data2)
                 definedPeriod.isChecked = true
                 // A Custom period leaves the radio button alone, but the listener still receives
                 // the period.
@@ -75,4 +82,13 @@
             }
         }
     }
+
+    // Casts one of the untyped arguments. The failure message carries the type because the stack
+    // trace of a click does not show where the listener was created.
+    private inline fun <reified T : Any> argument(name: String, value: Any): T {
+        return value as? T ?: throw ClassCastException(
+            "ClickListener type $type expects $name to be ${T::class.java.name} " +
+                "but got ${value.javaClass.name}"
+        )
+    }
 }
